When hidden messages are filtered out of a list of ids, removeHiddenMessages does not tell its caller whether anything was dropped. Callers should learn how many entries were taken out, without measuring the list themselves. The filtering itself must stay as it is.

removeHiddenMessages takes a mutable ArrayList and shrinks it in place, but it returns nothing. A caller that wants to know how many hidden messages were filtered has to record the size of listOfDeletedAttributes before the call and subtract afterwards. The method already meets every removal one at a time, so it is the natural place to count them. The KDoc ties this method to a pending count, where such a number is probably useful.

I make the method return an Int. I considered returning the removed ids, but the caller already owns the list, and a second collection is more than this need calls for. MessageManagerImpl calls the method as a plain statement, so it still compiles and can ignore the result. A mock that stubs the method as void would need adjusting, which still has to be checked in the tests.

Inside the loop, the present code asks contains and then calls remove with the same prefixedMessageId. ArrayList.remove already reports whether it found an entry, so I use that result as the condition for the counter. The count then follows the actual removals, and the list ends up the same as before. Duplicates need care: remove takes out only the first matching entry, so with the list "a", "a" and a single row whose prefixed id is "a", one "a" stays and the count is 1. I keep that behaviour. The branch for types other than SMS and MMS returns 0, and a disabled RCS feature falls through to the final return with the counter still at 0.

Take a list holding "a", "b" and "c", and rows whose prefixed ids are "a", "c" and "d". Today the list becomes just "b" and the caller gets no value back. With the change the list is again just "b" and the result is 2, because "d" matches no entry. A test should pin down this case, the duplicate case, and the 0 for both a disabled feature and an unsupported type, with the list untouched in those last two.

@@ -75,12 +75,16 @@
      * Removes from [listOfDeletedAttributes] the prefixed ids of the sms/mms flagged with hidden &
      * secret mode. The subtype is null for the types without subtypes (call log, SMS, MMS), as the
      * message manager's pending count passes it.
+     *
+     * Returns the number of entries removed from [listOfDeletedAttributes]. It is 0 when no entry
+     * matched, when the RCS feature is disabled, and for the types other than SMS and MMS.
      */
     fun removeHiddenMessages(
         messageType: MessageType,
         listOfDeletedAttributes: ArrayList<String>,
         messageSubtype: MessageType.Subtype?
-    ) {
+    ): Int {
+        var removedCount = 0
         if (rcsFeatureVerifier.isRcsFeatureEnabled()) {
             // The selection matches the same rule as isHiddenMessage, with the ct_cls condition
             // added for MMS only.
@@ -96,7 +100,7 @@
                 }
                 else -> {
                     // Types other than SMS and MMS leave the list untouched.
-                    return
+                    return 0
                 }
             }
 
@@ -108,13 +112,15 @@
                         // Ids are prefixed the same way as the list entries so the comparison
                         // matches.
                         val prefixedMessageId = messageType.addPrefix(messageId, messageSubtype)
-                        if (listOfDeletedAttributes.contains(prefixedMessageId)) {
-                            // Only the first matching entry is removed on each pass.
-                            listOfDeletedAttributes.remove(prefixedMessageId)
+                        // Only the first matching entry is removed on each pass, so each pass adds
+                        // at most one to the count.
+                        if (listOfDeletedAttributes.remove(prefixedMessageId)) {
+                            removedCount++
                         }
                     }
                 }
         }
+        return removedCount
     }
 
     companion object {
